The skip badge on the splash screen offers no way to stop its countdown. A tap that skips ahead still leaves the animation running, and the finish callback fires later, for example after navigation has happened. Callers need to cancel it cleanly. The countdown should also stop when the view leaves the window.

Today startTimer builds a ValueAnimator in a local variable, attaches an update listener and starts it. Nothing outside the method keeps a reference to it. The only built-in stop is the check inside the update listener: if the hosting Activity is finishing, it removes the listeners and cancels. A caller that wants to end the countdown early has no handle for it, and that is the whole point of a "跳过" button. With the default timer of 3000 ms, a tap at about 1500 ms leaves sweepAngle near 180. The animator keeps going until the cast value reaches 360, and then onFinished is called anyway. The splash activity probably navigates inside that callback, so an early skip plus the late callback can trigger the same exit twice.

I keep the running animator in a field and expose a public cancelTimer(). It removes the update listeners before cancelling, which matches the existing isFinishing branch. A cancelled countdown therefore never reaches the sweepAngle==360 test and never calls the listener. I could lean on the isFinishing check alone, but that only fires when a frame arrives after finish() and does nothing for a skip within the same activity. I also clear the field so that a second cancel does nothing.

startTimer calls cancelTimer() first. Without that, a second call would start another animator and orphan the first, and both would call their listeners. This is a small behavioural change for repeated calls: the newer countdown replaces the older one. The only known caller starts the timer once, so it is unaffected. I also override onDetachedFromWindow to cancel. A detached view has nothing to draw, and the animator should not hold the view or the listener after that point.

After a cancel the arc keeps whatever sweepAngle it had reached, because I do not reset it. A test should check a few things. Calling cancelTimer() mid-run means onFinished never fires. Calling startTimer twice yields a single onFinished. Calling cancelTimer() before any start, or after the animation has ended, is harmless.

@@ -37,6 +37,8 @@
     private float textSize;
     private int timer;
     private String text="跳过";
+    //当前正在执行的倒计时动画
+    private ValueAnimator timerAnimator;
 
     private float textHeight;
     private int textWidth;
@@ -146,6 +148,8 @@
     }
 
    public void startTimer(OnTimerFinishedListener listener){
+       //重新开始时先停止上一次的倒计时
+       cancelTimer();
        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
        valueAnimator.addUpdateListener(value->{
            // Maps the fraction 0..1 to 0..360 degrees, e.g. 0.5 gives 180; the listener fires only
@@ -163,6 +167,25 @@
        valueAnimator.setDuration(timer);
 
        valueAnimator.start();
+       timerAnimator=valueAnimator;
+    }
+
+    /**
+     * Stops a running countdown without calling its listener, e.g. when the user skips early.
+     * The arc keeps the angle it had reached.
+     */
+    public void cancelTimer(){
+        if (timerAnimator!=null){
+            timerAnimator.removeAllUpdateListeners();
+            timerAnimator.cancel();
+            timerAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
     public interface OnTimerFinishedListener{
         void onFinished();
